Activities built on the base class can hide the notification bar or extend the screen behind it, but they have no matching way back. An activity that goes full screen for only part of its life, such as during video playback, has to handle the window flag itself, and the earlier status bar colour is lost once the bar has been made transparent. Give activities a way to undo either helper, so that the window gets back the bar and colour it had before. A window that was already full screen should stay so, and both existing helpers should keep their present effect.

The two helpers today only work in one direction. hideNotificationBar sets FLAG_FULLSCREEN on the window, and extendNotificationBar sets the same flag and then, from API 21, paints the status bar transparent. Nothing beside them clears the flag, and nothing keeps the colour that setStatusBarColor overwrites. An activity can clear the flag on its own window, but after extendNotificationBar it would get a transparent bar back, because the old colour was never read.

The need follows from who calls these helpers. ShoorTrailerActivity calls hideNotificationBar and MovieDetailsActivity calls extendNotificationBar, so both forms are in use from subclasses. A screen that wants full screen only while something plays needs the reverse step, and the base class is the right home for it, since that is where the flag is set and the colour is replaced. Leaving it to each subclass would mean every one of them has to remember the colour before calling the helper.

The simplest answer would be a method that always clears FLAG_FULLSCREEN and sets a fixed colour. I reject both halves. A fixed colour would have to guess at the theme. Clearing the flag unconditionally would bring up a bar on a window that was full screen before any helper ran, for instance through its theme. So I want restoreNotificationBar to undo only what the helpers did, which takes two small pieces of state: fullScreenSetByHelper and replacedStatusBarColor.

For the flag, both helpers go through a private enterFullScreen. It first checks whether the window already has the flag, and marks it as ours only if it does not. Then it makes the same setFlags call as before, so the visible result of either helper is unchanged. The mark is never set to false there, because a second hideNotificationBar finds the flag on thanks to the first one, and taking that for a theme setting would make the way back do nothing.

For the colour, extendNotificationBar reads getStatusBarColor just before it overwrites it, inside the existing API 21 check, because the getter arrived with the setter. It keeps the value only when it is not already transparent. That one condition covers a repeated call, which would otherwise save transparent over the real colour, and it covers a window whose bar was transparent from the start, where there is nothing to put back. If the activity paints the bar itself and then extends again, the newer colour is the one that gets saved.

Take a window without the flag and with a status bar colour of 0xFF3F51B5. Under the present lines, extendNotificationBar turns the flag on and makes the colour 0x00000000, and the value 0xFF3F51B5 is gone. Under the new lines the same call leaves the window in the same state, but replacedStatusBarColor holds 0xFF3F51B5 and fullScreenSetByHelper is true. Calling restoreNotificationBar then clears the flag, sets the colour to 0xFF3F51B5 and resets both fields, so a later round starts fresh.

Now take a window that already has the flag when hideNotificationBar is called. Today the call changes nothing that can be seen, and that remains so. enterFullScreen sees the flag and leaves fullScreenSetByHelper false, so restoreNotificationBar leaves the window full screen. With no extendNotificationBar in between, replacedStatusBarColor is null and the colour is untouched as well. Calling restoreNotificationBar without any earlier helper call is harmless for the same reasons.

One more case is an activity that picks its own status bar colour while the bar is extended. Putting the saved colour over it would throw away a newer choice, so the way back sets the colour only if the bar is still transparent, and forgets the saved value either way. Below API 21 the colour part is skipped entirely, and only the flag is cleared.

The order of calls matters in one respect. The theme's colour probably reaches the window only once its content is set up, so a helper called before super.onCreate may read a value that is not the theme's. I do not want to force that setup early, since it could upset subclasses that request window features first, so the Javadoc on restoreNotificationBar states the condition. I also do not save anything across recreation: the fields belong to one activity instance, and its window goes with it. Carrying full screen over could surprise a subclass that decides it by orientation.

The class comment says the helpers switch to full screen, so it should mention the way back too. A test should pin down the round trip for each helper, two extendNotificationBar calls followed by one restoreNotificationBar, a window that was full screen beforehand, a colour chosen while extended, and a restore with nothing to undo. One run below API 21 should confirm that only the flag is touched.

@@ -3,7 +3,8 @@
  * before calling the superclass. It then inflates the layout named by the subclass's
  * getLayoutResourceId and binds its views with ButterKnife. The injected fragment injector is
  * handed out through supportFragmentInjector, so fragments hosted here can be injected as well.
- * Helpers switch the window to full screen and replace or add fragments in a given container
+ * Helpers switch the window to full screen, put the notification bar back as it was before that,
+ * and replace or add fragments in a given container
  * through FragmentHelper. onDestroy flushes the app's MixPanel instance.
  */
 package com.zalvavel.view.activities.base_activity;
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,19 @@
      */
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /**
+     * True while the full-screen flag is on because a helper of this class set it. Stays false
+     * when the window was full screen already, for example through its theme.
+     */
+    private boolean fullScreenSetByHelper;
+
+    /**
+     * Status bar colour that extendNotificationBar replaced with transparent, or null while there
+     * is none to put back.
+     */
+    @Nullable
+    private Integer replacedStatusBarColor;
 
     @Override
     protected void onDestroy() {
@@ -66,15 +81,38 @@
     }
 
     public void hideNotificationBar() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
     }
 
     public void extendNotificationBar() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // setStatusBarColor only exists from API 21, so older devices get the full-screen flag
+        enterFullScreen();
+        // The status bar colour only exists from API 21, so older devices get the full-screen flag
         // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A repeated call reads transparent here and must not overwrite the saved colour.
+            int currentColor = getWindow().getStatusBarColor();
+            if (currentColor != Color.TRANSPARENT)
+                replacedStatusBarColor = currentColor;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Undoes hideNotificationBar and extendNotificationBar. A window that was full screen before
+     * those calls stays so. The theme's status bar colour can only be put back if
+     * extendNotificationBar was called after super.onCreate.
+     */
+    public void restoreNotificationBar() {
+        if (fullScreenSetByHelper) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenSetByHelper = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && replacedStatusBarColor != null) {
+            // A colour the activity has set itself in the meantime is newer, so it is kept.
+            if (getWindow().getStatusBarColor() == Color.TRANSPARENT)
+                getWindow().setStatusBarColor(replacedStatusBarColor);
+            replacedStatusBarColor = null;
+        }
     }
 
     protected final void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment) {
@@ -87,4 +125,16 @@
 
     @LayoutRes
     protected abstract int getLayoutResourceId();
+
+    private void enterFullScreen() {
+        // A repeated call finds the flag already on, so the mark is only ever set here, never
+        // cleared.
+        if (!isFullScreen())
+            fullScreenSetByHelper = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
